Recording on the vocal-training topic screen has no upper bound. Once the user taps the record button, the voice recording keeps running until the button is tapped again. If someone forgets, walks away or leaves the phone on the stand, the recording grows without limit. The record chronometer also gives no hint of how long a take may be.

A take should have a fixed maximum length. The timer should show that maximum next to the elapsed time. The user should get a short warning shortly before the end. When the maximum is reached, recording should stop exactly as if the user had tapped stop.

Today the record button in onClick is a plain toggle on the isRecord flag. When isRecord is true, a press does six things. It swaps the icon to sing_play_record_02, shows sing_four_record_ct, sets its base to SystemClock.elapsedRealtime() and starts it. It then sets isRecord to false and launches a thread that calls record.recordBegin with the topic name. When isRecord is false, a press restores the sing_record icon, stops the chronometer, calls record.recordStop() and sets isRecord back to true. Nothing else ever ends a recording while the screen is open. The recording runs as long as the user leaves it, and the chronometer counts up without any reference point.

For a training exercise that is awkward. A forgotten recording keeps writing to external storage. The button also refuses playback while isRecord is false ("正在录音奥"), so the whole screen is half-locked until the user notices. I want a fixed ceiling on a take, enforced on the UI thread with the same steps a manual stop performs.

The chronometer already measures exactly the quantity I need. Its base is set to the moment recording starts, so elapsedRealtime() minus getBase() is the length of the take. Chronometer offers an OnChronometerTickListener that fires on the UI thread while the widget runs, roughly once a second. Hooking the limit there means I need no extra Handler message, no timer thread and no posted Runnable that would have to be cancelled on a manual stop. The existing handler could have carried a delayed message instead. I prefer the tick listener for two reasons. It needs no cancellation when the user stops early, because the listener simply sees isRecord true and does nothing. It also keeps the playback handler's message codes (-1, 0, 1, 2) untouched.

To make the automatic stop and the manual stop identical, I pull the four stop lines out of the else branch into a small stopRecord method. The button's else branch calls it, and so does the tick listener. That way the icon, the chronometer, the recorder and the flag can never drift apart between the two paths. recordStop stays on the UI thread in both cases, as it is today. recordBegin keeps running on its own thread. I have to mend the comment that says recordStop is called when the button is pressed again, since it now also happens at the limit.

I choose a maximum of 120 seconds, held in a private static final int MAX_RECORD_SECONDS, and a warning 10 seconds earlier in RECORD_WARN_SECONDS. The values are local to this screen and no other file refers to them. Neither value touches a stored format or server parameter. The warning is a single toast, "录音还剩10秒", and the final stop toasts "已达到最长录音时间". Both go through ShowToast.showToast, as every other message in this class does.

Ticks are not guaranteed to land on every whole second, so testing for equality with 110 could miss the warning. I compare with greater-or-equal instead and guard the warning with a boolean isRecordWarned. The start branch resets that flag before the chronometer starts, so every new take warns once. The stop check comes first in the listener. A tick that jumps straight past 120 therefore stops rather than warns.

The listener checks !isRecord before anything else. Chronometer.start() may dispatch a tick immediately. The start branch sets isRecord to false only after start(), so that first tick is ignored, and at that point the elapsed time is about zero anyway. After a manual or automatic stop, isRecord is true again. A stray tick arriving before the widget fully stops then does nothing, which prevents a second recordStop call.

For the display I set the chronometer's format once in init to "%s/" followed by the maximum as mm:ss. The timer then reads, for example, "00:37/02:00" while recording and stops at "02:00/02:00" on the automatic stop. I build the mm:ss text with String.format("%02d:%02d", …) from the constant, so changing MAX_RECORD_SECONDS updates the label too. The chronometer stays visible after the stop, just as it does after a manual stop today.

Take an example. A user starts recording and does nothing. Under the present lines, at 300 seconds the chronometer reads "05:00", isRecord is still false, and pressing playback still shows "正在录音奥". Under the new lines, the user first sees "01:50/02:00" and the warning toast. At the tick where the elapsed time reaches 120 seconds, stopRecord runs. The icon returns to sing_record, the chronometer halts on "02:00/02:00", record.recordStop() is called, isRecord becomes true and playback is allowed again. A user who taps stop at 45 seconds sees no difference from today apart from the "/02:00" suffix.

Other paths stay as they are. onDestroy still calls record.recordStop() unconditionally, and the playback branch and handler are untouched. The purchase, login and Player code is not involved. The class header comment gets one sentence about the cap so the description of the screen stays true.

A test should pin down three things. With the clock advanced past 110 seconds after a start, exactly one warning toast appears. At 120 seconds isRecord is true, the record icon is back to sing_record, and recordStop has been reached. A manual stop before the limit produces no toast, and a second take warns again. The existing test probably drives the activity through a controller, so advancing the system clock and the main looper should be enough to fire the ticks. That still has to be checked against how the test builds the screen.

@@ -5,7 +5,8 @@
  * and playback each refuse to start while the other is active. Playback callbacks from Record are
  * forwarded as messages to the handler, so the chronometer and icons change on the activity's
  * thread. Login and purchase state are read from SaveTools in getUserInfo and pushed into the
- * Player on create and on every resume.
+ * Player on create and on every resume. A recording stops by itself once it reaches the longest
+ * allowed length, with a single warning shortly before.
  */
 package com.fenlevo.musicbox.activitys;
 import android.annotation.SuppressLint;
@@ -70,6 +71,12 @@
 	private boolean isGoPlay=true;//播放状态
 	private boolean isRecord=true; //停止录音
 	private boolean isPlayBack=true; //停止回放
+	private boolean isRecordWarned=false; //已提示录音快到上限
+	
+	/** Longest recording in seconds; the recording stops by itself when the chronometer reaches it. */
+	private static final int MAX_RECORD_SECONDS=120;
+	/** Seconds before the limit at which the user is warned once per recording. */
+	private static final int RECORD_WARN_SECONDS=10;
 	
 	private UserInfo userInfo;
 	private boolean isLogin;
@@ -141,6 +148,24 @@
 		sing_four_record_iv=(ImageView) findViewById(R.id.sing_four_record_iv);
 		sing_four_playback_ct=(Chronometer) findViewById(R.id.sing_four_playback_ct);
 		sing_four_record_ct=(Chronometer) findViewById(R.id.sing_four_record_ct);
+		// 录音计时显示为“已录时间/最长时间”，到最长时间自动停止录音
+		sing_four_record_ct.setFormat("%s/"+String.format("%02d:%02d", MAX_RECORD_SECONDS/60, MAX_RECORD_SECONDS%60));
+		sing_four_record_ct.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+			@Override
+			public void onChronometerTick(Chronometer chronometer) {
+				// Only a running recording is checked; isRecord true means idle.
+				if(!isRecord){
+					long seconds=(SystemClock.elapsedRealtime()-chronometer.getBase())/1000;
+					if(seconds>=MAX_RECORD_SECONDS){
+						stopRecord();
+						ShowToast.showToast(SingFourActivity.this, "已达到最长录音时间");
+					}else if(!isRecordWarned&&seconds>=MAX_RECORD_SECONDS-RECORD_WARN_SECONDS){
+						isRecordWarned=true;
+						ShowToast.showToast(SingFourActivity.this, "录音还剩"+RECORD_WARN_SECONDS+"秒");
+					}
+				}
+			}
+		});
 		
 		// The Player is built from the song created in onCreate, so init must run after song is
 		// set.
@@ -307,20 +332,19 @@
 						// Setting the base to the current elapsed time makes the chronometer count
 						// from zero.
 						sing_four_record_ct.setBase(SystemClock.elapsedRealtime());
+						isRecordWarned=false;
 						sing_four_record_ct.start();
 						isRecord=false;
 						// recordBegin runs on its own thread. recordStop is called on the UI
-						// thread when the button is pressed again.
+						// thread when the button is pressed again or when the chronometer reaches
+						// MAX_RECORD_SECONDS.
 						new Thread() {
 							public void run() {
 								record.recordBegin(singTopic.getName());
 							}
 						}.start();
 					}else{
-						sing_four_record_iv.setImageResource(R.drawable.sing_record);
-						sing_four_record_ct.stop();
-						record.recordStop();
-						isRecord=true;
+						stopRecord();
 					}
 				}else{
 					ShowToast.showToast(this, "无SD卡");
@@ -332,6 +356,17 @@
 			
 			break;
 		}
+	}
+	/**
+	 * Ends the current recording: restores the record icon, stops the record chronometer, stops
+	 * the recorder and marks recording idle. Used by the record button and by the automatic stop
+	 * at MAX_RECORD_SECONDS, so both leave the screen in the same state.
+	 */
+	void stopRecord(){
+		sing_four_record_iv.setImageResource(R.drawable.sing_record);
+		sing_four_record_ct.stop();
+		record.recordStop();
+		isRecord=true;
 	}
 	/**
 	 * Handles playback events on the activity's thread. -1 shows the playback chronometer and
